A lent-message row can show things its own item does not carry. When an item has no leased entries, a reused row keeps the power name and specs of whatever it displayed before, so the user reads another publisher's device. A leased entry with stock but no colour puts the word "null" in its label. The verified badge also appears when the flag is simply unset, while the title treats that case as unverified. Name and specs should be blank without entries, a colourless label should show just its count, and the badge should appear only when the flag is true.

The row binding writes the power name and the specs only inside the `itemCount >= 1` check. When `leaseInfo` is null or its `itemList` is empty, `itemCount` is 0 and neither `rent_power_name` nor `rentPublishPowerContent` is touched. That would be harmless on a fresh view, but list rows are reused, so "not touched" means "whatever the last item put there". The wrong text looks entirely plausible, which makes it worse than an obvious blank: a device name from one publisher sits under the title and address of another.

Take a row that last showed an item whose first entry is named A1, and rebind it to an item with an empty `itemList`. Under the present lines `itemCount` is 0, the block is skipped, and the row still says A1 together with A1's power and capacity. What I want is that both views are written on every bind: the name from the first entry if there is one, and an empty text otherwise. The same rebind then leaves the two views blank.

The labels have a related fault. Their text is built by plain interpolation of `itemColor` and `availableNum`. With an entry whose colour is null and whose count is 3, the result is null3台, and because visibility depends on stock alone, that label is shown. With the colour replaced by an empty string the same entry gives 3台, which is still useful to the reader. Red with 3 gives Red3台 both before and after, so complete entries look exactly as they do today.

The label text is also assembled in two places. `buildDeviceLabels` returns a pair only for lists of two or more entries, and a fallback after the elvis operator repeats the same interpolation for a list with a single entry. Fixing the colour would mean fixing it three times across those two places, and the next wording change would have the same problem. A helper that turns one entry into one text fits better: label one takes the entry at index 0, label two the entry at index 1, and a missing entry gives an empty text. The fallback branch then has no reason to exist.

I considered letting that helper also decide visibility, for instance by returning null when there is no stock. It would be compact, but the file deliberately keeps text apart from visibility, and `hasFirstDeviceStock` and `hasSecondDeviceStock` are not what is wrong here. I leave both calls as they are and pass them the same local list. A null count becomes 0 in the text, which matches the rule that a label without stock is hidden, so that text does not reach the screen anyway.

For the name and specs I also weighed hiding the two views instead of blanking them. Hiding takes them out of the layout, and other views in the row may be positioned relative to them; that would have to be checked in the layout resource. It would also need a matching call to bring them back on the next bind. An empty text removes the misleading content without moving anything, so it is the smaller and safer step.

The badge is the third case of a row claiming something its item does not say. `tv_lan_v` is hidden only when `item.lanV == false`, so a null flag leaves it visible. The title, a few lines earlier, uses the tag name only when `item.lanV == true`. With `lanV` null, the present row therefore shows `publisherName` as the title and the badge beside it, two answers to one question. Hiding the badge whenever the flag is not true makes them agree. For true and false the result does not change; only the unset case moves, from shown to hidden.

Reading the list once into a local also makes the specs line simpler. After the check that the first entry exists, its `itemPower` and `itemCapacity` can be read directly rather than through repeated safe calls. I pass them to `power_rent_lease_status` just as before, even when one of them is null, because I do not want to guess a substitute without knowing which format specifiers that string uses. That remains a separate question.

`RentMessageLentAdapter` is registered through `addItemProvider` with a listener, and neither its constructor nor its view type needs to change for any of this. The helper I replace is private, so nothing outside the class can depend on it.

A test should bind the same holder twice, first with a full item and then with one whose list is empty, and again with `leaseInfo` null, and assert that the name and specs are empty afterwards. It should also pin a single colourless entry with 3 in stock to 3台, a two-entry list of Red with 3 and a colourless 2 to Red3台 and 2台, and the badge for `lanV` true, false and null, where only true shows it.

@@ -3,8 +3,10 @@
  * publisher avatar and title, distance and address, the first leased item's name and specs, up to
  * two colour-and-stock labels, and a start/end time range. convert does all the binding, while the
  * private helpers read the same itemList and keep label text apart from label visibility, so text
- * is filled first and visibility is then set by stock alone. Taps on the navigation icon go to the
- * optional listener together with the row's position.
+ * is filled first and visibility is then set by stock alone. Rows are recycled, so the leased-item
+ * texts are written on every bind, and an item without leased entries blanks them rather than
+ * keeping those of the previous row. Taps on the navigation icon go to the optional listener
+ * together with the row's position.
  */
 package com.zallezo.theflash.mine.adapter
 
@@ -45,17 +47,14 @@
     }
 
     /**
-     * Returns both texts only for lists of two or more entries, each as colour, count and the 台
-     * suffix, so Red with 3 gives Red3台; entries after the second are ignored.
+     * Returns the text of one label as colour, count and the 台 suffix, so Red with 3 gives Red3台.
+     * Without a colour only the count is shown, as in 3台; a missing entry gives an empty text.
      */
-    private fun buildDeviceLabels(list: List<DeviceInfo>?): Pair<String, String>? {
-        if (list.isNullOrEmpty() || list.size <= 1) return null
-        val firstInfo = list[0]
-        val secondInfo = list[1]
-        return Pair(
-            "${firstInfo.itemColor}${firstInfo.availableNum}台",
-            "${secondInfo.itemColor}${secondInfo.availableNum}台"
-        )
+    private fun buildDeviceLabel(info: DeviceInfo?): String {
+        if (info == null) return ""
+        val color = info.itemColor ?: ""
+        val count = info.availableNum ?: 0
+        return "${color}${count}台"
     }
 
     private fun hasFirstDeviceStock(list: List<DeviceInfo>?): Boolean {
@@ -75,23 +74,25 @@
         val rentTitle = item.tags?.takeIf { item.lanV == true && it.isNotEmpty() }?.get(0)?.tagName ?: item.publisherName
         helper.setText(R.id.tv_rent_title, rentTitle)
         helper.setText(R.id.tv_rent_sub_title, helper.itemView.resources.getString(R.string.power_rent_subtitle, StringUtils.formatDistance(item.distance),item.address))
-        var itemCount = item.leaseInfo?.itemList?.size?:0
-        if (itemCount >= 1) {
-            helper.setText(R.id.rent_power_name,item.leaseInfo?.itemList?.get(0)?.itemName)
-            helper.setText(R.id.rentPublishPowerContent,helper.itemView.resources.getString(R.string.power_rent_lease_status,item.leaseInfo?.itemList?.get(0)?.itemPower,item.leaseInfo?.itemList?.get(0)?.itemCapacity))
+        val itemList = item.leaseInfo?.itemList
+        val firstItem = itemList?.getOrNull(0)
+        // Both views are always written: with no leased entry they go blank, so a recycled row
+        // never shows the device of the item it displayed before.
+        val specs = if (firstItem == null) {
+            ""
+        } else {
+            helper.itemView.resources.getString(R.string.power_rent_lease_status, firstItem.itemPower, firstItem.itemCapacity)
         }
-        // With fewer than two entries the helper returns null, and only label one gets text from
-        // the first entry, if there is one; with an empty list both labels keep their earlier text
-        // but are hidden below.
-        buildDeviceLabels(item.leaseInfo?.itemList)?.let { (labelOne, labelTwo) ->
-            helper.setText(R.id.tv_label_one, labelOne)
-            helper.setText(R.id.tv_label_two, labelTwo)
-        } ?: item.leaseInfo?.itemList?.getOrNull(0)?.let { first ->
-            helper.setText(R.id.tv_label_one, "${first.itemColor}${first.availableNum}台")
-        }
-        helper.setGone(R.id.tv_label_one, !hasFirstDeviceStock(item.leaseInfo?.itemList))
-        helper.setGone(R.id.tv_label_two, !hasSecondDeviceStock(item.leaseInfo?.itemList))
-        helper.setGone(R.id.tv_lan_v, item.lanV == false)
+        helper.setText(R.id.rent_power_name, firstItem?.itemName)
+        helper.setText(R.id.rentPublishPowerContent, specs)
+        // Each label reads its own entry; one without an entry gets an empty text and is hidden
+        // below.
+        helper.setText(R.id.tv_label_one, buildDeviceLabel(firstItem))
+        helper.setText(R.id.tv_label_two, buildDeviceLabel(itemList?.getOrNull(1)))
+        helper.setGone(R.id.tv_label_one, !hasFirstDeviceStock(itemList))
+        helper.setGone(R.id.tv_label_two, !hasSecondDeviceStock(itemList))
+        // Like the title, the badge counts an unset lanV as not verified.
+        helper.setGone(R.id.tv_lan_v, item.lanV != true)
         val start = TimeUtils.parseDateTime(item.startTime)
         val end = TimeUtils.parseDateTime(item.endTime)
         // One flag drives both dates, so start and end share one year mode when isNextYear is true
